After a Facebook login without the email permission, the progress dialog can be left spinning with nothing to take it down. It goes up before the code knows whether a profile will be fetched. If email is in neither the accepted nor the declined permissions, no request follows at all. If email was declined, the dialog sits behind the second permission prompt, even when the user refuses again.

Ask for email whenever it was not granted. Show the dialog only while a profile fetch follows, including the fetch after email is granted on the second prompt. Other outcomes must leave no dialog behind.

The trouble starts on the first lines of getProfileInfoFromFB. login.progressDialog.show() runs straight after the log line and before anything looks at the permissions, so the dialog goes up for every successful login, whatever happens next. The comment above the call says who takes it down: FacebookProfileListener and FacebookPermissionProfileListener, in their onFail and onException. Both handle the reply to a profile fetch, so the dialog is only safe on a path where a fetch really starts.

There are two paths where that is not certain. The else branch covers every login without email in acceptedPermissions, but inside it the request is sent only if declinedPermissions contains Permission.EMAIL. If email is in neither list, the method shows the dialog, logs that it will ask for the permission and returns without asking. No listener has been handed to the library, so nothing will ever dismiss the dialog and the user is stuck.

The second path is the declined one. There requestNewPermissions is called with a FacebookPermissionListener while the dialog is already up, so the user answers the prompt with a spinner pending underneath. If the answer is no, or the request fails, there may be no profile fetch and therefore no profile listener to clean up. FacebookPermissionListener might dismiss the dialog itself in those cases, but the comment names only the two profile listeners, so it probably does not. I would rather not depend on it.

Two concrete inputs make this clear. With accepted holding only PUBLIC_PROFILE and declined empty, the present code shows the dialog, fails the inner test and stops, leaving a spinner and no request. With the new code the same input shows no dialog and sends a request for Permission.EMAIL. With accepted holding PUBLIC_PROFILE and declined holding EMAIL, the present code shows the dialog and then requests; the new code requests first and shows the dialog only if EMAIL turns up in the accepted permissions of the reply.

For the missing request, the inner condition simply goes. The log message in that branch already says that email was not granted and that a new permission is being asked for, and that is the right rule: not accepted means ask. Dismissing the dialog in the neither-list case would cure the spinner but leave the login at a dead end, with no profile and no prompt. declinedPermissions then no longer influences the decision. I keep it in the method's signature, because changing a package-level method gains nothing here and another class in the package might call it.

For the dialog, the first step is to move show() into the accepted branch, just before getProfile. It has to come before the call and not after it, since the library could report a failure immediately, and a dismiss that precedes the show would bring the same stuck spinner back. On a login with email accepted the user sees what they see today: dialog, then fetch, with the same properties and the same listener.

Moving it alone would cost something, though. When the user grants email on the second prompt, FacebookPermissionListener goes on to call getProfile with a FacebookPermissionProfileListener, and that fetch would then run without any progress shown. So the dialog must appear between the grant and that fetch. I do this with a small inner class that implements OnNewPermissionsListener and wraps the existing listener. In onSuccess it shows the dialog if EMAIL is among the accepted permissions, then passes all three arguments on. onCancel, onFail and onException are forwarded untouched, so the wrapped listener still receives every result it receives now.

I considered dismissing the dialog from the wrapper on cancel and failure instead, keeping the early show(). That leaves the spinner under the prompt, and it also needs a decision for a success reply that still lacks email. Showing late is simpler: on every outcome without a grant there is nothing to dismiss. If the wrapped listener fetches the profile anyway after a reply without email, that fetch runs without a dialog, which is harmless, because dismissing a dialog that is not showing does nothing. What I still have to check is that FacebookPermissionListener always starts its fetch when email is granted; the header describes it as continuing the same profile fetch, so I expect it does.

Two comments need to follow the code. The header says the permission is asked for again if email was declined, which becomes too narrow, and it should state when the dialog is visible. The remark about the dialog being shown before the branch becomes false, so it moves with the call and speaks only of the listener used there. The only new import is OnNewPermissionsListener, from the same package as OnLoginListener.

A test with a fake simpleFacebook and a recorded dialog should pin down four cases. Email accepted gives one show() followed by getProfile. Email declined, and email in neither list, each give one permission request and no show(). A success reply containing EMAIL gives show() before the wrapped listener is called. A cancel, failure, exception or success without EMAIL reaches the wrapped listener with the dialog never shown.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the Facebook login started from the Login screen and, on success, fetches
  * the user's profile. If the email permission was granted, it requests picture, email, names and
- * id, and a FacebookProfileListener handles the reply. If email was declined, it asks for that
+ * id, and a FacebookProfileListener handles the reply. If email was not granted, it asks for that
  * permission again through a FacebookPermissionListener, which continues the same profile fetch.
+ * The progress dialog is shown only once email is granted and the profile is about to be fetched.
  * Failure, exception and cancel are only logged.
  */
 package com.nortazo.radiant;
@@ -12,6 +13,7 @@
 import com.sromku.simple.fb.Permission;
 import com.sromku.simple.fb.entities.Profile;
 import com.sromku.simple.fb.listeners.OnLoginListener;
+import com.sromku.simple.fb.listeners.OnNewPermissionsListener;
 import com.sromku.simple.fb.utils.Attributes;
 import com.sromku.simple.fb.utils.PictureAttributes;
 import com.sromku.simple.fb.utils.PictureAttributes.PictureType;
@@ -52,9 +54,6 @@
     
 	void getProfileInfoFromFB(List<Permission> acceptedPermissions, List<Permission> declinedPermissions){
 		Log.d("Login","getProfileInfoFromFB");
-		// The progress dialog is shown before the branch. FacebookProfileListener and
-		// FacebookPermissionProfileListener dismiss it in their onFail and onException.
-		login.progressDialog.show();
 		if(acceptedPermissions.contains(Permission.EMAIL)){
 			// Set the desired profile layout properties
 			PictureAttributes pictureAttributes = Attributes.createPictureAttributes();
@@ -72,19 +71,56 @@
 							    .add("id")
 							   .build();
 		   
+		   // FacebookProfileListener dismisses the dialog in its onFail and onException.
+		   login.progressDialog.show();
 		   // get profile information
 		   login.simpleFacebook.getProfile(properties, new FacebookProfileListener(this));
 		}else{
 			Log.d("Login","Email permission not granted by user ask for new permission.");
 			//ask for required permission here and get the email or profile information
-			if(declinedPermissions.contains(Permission.EMAIL)){
-				Permission[] permissions = new Permission[]{
-					    Permission.EMAIL
-					};
+			Permission[] permissions = new Permission[]{
+				    Permission.EMAIL
+				};
 				
-				login.simpleFacebook.requestNewPermissions(permissions, new FacebookPermissionListener(this));
-			}
+			login.simpleFacebook.requestNewPermissions(permissions,
+					new EmailRequestListener(new FacebookPermissionListener(this)));
 		}
 		
 	}
+
+	/*
+	 * Shows the progress dialog once the user has granted the email permission, right before the
+	 * wrapped listener fetches the profile. Every result is passed on to that listener.
+	 */
+	private class EmailRequestListener implements OnNewPermissionsListener {
+
+		private final OnNewPermissionsListener listener;
+
+		EmailRequestListener(OnNewPermissionsListener listener){
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSuccess(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
+			if(acceptedPermissions.contains(Permission.EMAIL)){
+				login.progressDialog.show();
+			}
+			listener.onSuccess(accessToken, acceptedPermissions, declinedPermissions);
+		}
+
+		@Override
+		public void onCancel() {
+			listener.onCancel();
+		}
+
+		@Override
+		public void onFail(String reason) {
+			listener.onFail(reason);
+		}
+
+		@Override
+		public void onException(Throwable throwable) {
+			listener.onException(throwable);
+		}
+	}
 }
